When the sale detail screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the sale it was opened with. A user who had switched from a return to its original sale, or from a sale to its return, silently ends up on the other record and has to switch again. The screen should come back on the sale the user was looking at, with switching between the two sales still working. The refund button must still be offered only for the sale the screen was opened with.

In onCreate the sale id comes from EXTRA_SALE_ID in the intent, and getSale is called with exactly that id. savedInstanceState is not consulted for it. The intent survives recreation, so the request after a rotation is the same as the first one, whatever sale was on screen when the old instance went away. The activity already lets the user move between two linked sales, since setSale shows viewReturnSaleButton for a return or for a sale that has one. The position within that pair is user state, and it is lost.

Take a return 200 whose original sale is 100. The screen is opened with 200, the user switches to 100 and then rotates the device. Under the present lines onCreate reads 200 from the intent and calls getSale("200"), so the return reappears. With the new lines the old instance saves viewed id 100, original id 100 and returning id 200. The new instance still reads 200 as the opened id, but it restores 100 as the viewed id and calls getSale("100").

The two linked ids have to travel with the viewed id. According to the comment on originalSaleId, the pair is set by the first sale that setSaleIds sees, and 0 means not yet known. If only the viewed id were restored, the first sale seen would be the linked one, and the pair would be worked out again from it, probably with another lookup for the return id. Restoring both ids keeps the pair as it was, and the comment has to say that restoring is now a second way for them to be set.

I save state only when both ids are non-zero. Switching needs the id of the other sale, so a linked sale should be on screen only once the pair is complete. If one id is still 0, because a lookup is unfinished or because there is no linked sale, saving nothing is the safer choice: the new instance starts from the intent and resolves the ids from scratch, as it does today. Saving half a pair could leave the other half at 0 for good, because setSaleIds probably does not run again once either id is set.

The refund button needs more care than the loading does. Return actions are requested for the id from the intent, and setSale uses firstSale to limit the button to the sale the screen was opened with. Once a recreated screen can load a linked sale first, firstSale no longer means that. Suppose the screen was opened with sale 100, which has return 200, and is recreated while showing 200. If 200 has no return of its own and the actions for 100 contain RETURNABLE, the present check would show the refund button on 200, backed by the actions for 100.

The check in onOrderReturnActionsReceived has the same hole, because it only asks whether viewingSale has a return. I therefore replace both conditions with one function that compares viewingSale.id with the opened id, and also requires returnActions to be set and no return to exist. Whichever reply arrives second makes the button visible, so the order of the sale and its actions does not matter. In the example, 200 differs from 100 and the button is left alone.

The alternative is to skip the return actions request when the restored sale is not the opened one. That would also keep the button off the linked sale, but switching back to the opened sale would then have no actions to work with. Keeping the request and comparing ids handles both directions. It does have one small effect without recreation: returning to the opened sale now evaluates the button again, where firstSale was false. That is the sale the actions belong to, so showing it there is right.

I keep the viewed id in its own field instead of reading viewingSale while saving. viewingSale is lateinit and is unset until a reply arrives, so a second rotation during loading would otherwise lose the position. The field is filled in onCreate and updated in setSale, so that second save writes the same three values again. If recreation happens while a switch is still loading, the screen comes back on the sale that was displayed, which matches what the user last saw.

SalesReportActivity and ClientPurchasedContractDetailsActivity start this screen with a plain intent, and nothing changes for them. The opened id is still read from EXTRA_SALE_ID with the same default, and the state keys are private to the activity. A fresh start has a null savedInstanceState, so the viewed id equals the opened id and the two requests carry the same ids as now.

A test should recreate the activity after a switch and check that the linked sale is requested, that return actions are still requested for the opened id, and that switching back works. It should also recreate twice before the sale arrives, and once while the return id is unknown, where the opened sale must load. For the refund button, the sale and its actions should be delivered in both orders, for the opened sale and for a restored linked one. The comparison relies on a loaded sale carrying the id it was requested with, which is probably so but worth pinning down.

@@ -52,10 +52,20 @@
 
     private var fromClientProfile = false
     /**
-     * Together with returningSaleId, 0 means not yet known; both are set only by the first sale
-     * that setSaleIds sees, so switching between linked sales never overwrites them.
+     * Together with returningSaleId, 0 means not yet known; both are set by the first sale that
+     * setSaleIds sees, or restored in onCreate, so switching between linked sales never
+     * overwrites them.
      */
     private var originalSaleId: Long = 0
+    /**
+     * The sale id from the intent. Return actions are requested for this sale only.
+     */
+    private var openedSaleId: Long = 0
+    /**
+     * The sale on screen, or the one being loaded by onCreate; saved so that a recreated activity
+     * comes back on it.
+     */
+    private var viewedSaleId: Long = 0
     private var receiptDialog: TermsAgreementFullScreenDialog? = null
     /**
      * Stored only when the actions include RETURNABLE; sent as JSON to IssueRefundActivity.
@@ -131,10 +141,9 @@
         } else if (orderReturnActions.Actions.contains(EOrderReturnAction.RETURNABLE)) {
             returnActions = orderReturnActions
 
-            // If the sale has not arrived yet, setSale shows the button later through its
-            // firstSale check.
-            if (::viewingSale.isInitialized && !viewingSale.hasReturn()) {
-                binding.refundButton.visibility = View.VISIBLE
+            // If the sale has not arrived yet, setSale makes the same check later.
+            if (::viewingSale.isInitialized) {
+                showRefundButtonIfReturnable()
             }
         }
 
@@ -198,10 +207,8 @@
     }
 
     private fun setSale(sale: Sale) {
-        // Read before the assignment below, so the refund button is considered only for the sale
-        // first opened, not for a linked sale reached through the toggle.
-        val firstSale = !::viewingSale.isInitialized
         viewingSale = sale
+        viewedSaleId = sale.id
 
         setUpClientView()
         setUpItemsView()
@@ -213,11 +220,19 @@
         // A return can jump to its original sale; a sale with a return can jump to that return.
         binding.viewReturnSaleButton.visibility = if (viewingSale.isReturn || viewingSale.hasReturn()) View.VISIBLE else View.GONE
 
-        if (firstSale && returnActions != null && !sale.hasReturn()) {
+        showRefundButtonIfReturnable()
+
+        checkButtonDividerVisibility()
+    }
+
+    /**
+     * returnActions belong to the opened sale, so a linked sale, whether reached through the toggle
+     * or restored after recreation, never makes the button visible.
+     */
+    private fun showRefundButtonIfReturnable() {
+        if (returnActions != null && viewingSale.id == openedSaleId && !viewingSale.hasReturn()) {
             binding.refundButton.visibility = View.VISIBLE
         }
-
-        checkButtonDividerVisibility()
     }
 
     private fun setSaleIds(sale: Sale) {
@@ -326,14 +341,22 @@
 
         initViews()
 
-        val saleId = intent.getLongExtra(EXTRA_SALE_ID, 0L)
-
-        getSale(saleId.toString())
+        openedSaleId = intent.getLongExtra(EXTRA_SALE_ID, 0L)
+        viewedSaleId = openedSaleId
+
+        // After recreation, come back on the sale the user was viewing, which may be the linked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_SALE_ID)) {
+            viewedSaleId = savedInstanceState.getLong(STATE_VIEWED_SALE_ID)
+            originalSaleId = savedInstanceState.getLong(STATE_ORIGINAL_SALE_ID)
+            returningSaleId = savedInstanceState.getLong(STATE_RETURNING_SALE_ID)
+        }
+
+        getSale(viewedSaleId.toString())
 
         // The overlay is already up from getSale, so only the counter is raised, to 2.
         if (SDKMBOConfigProvider.getInstance().staffPermissions.allowedToRefundSales) {
             calls.incrementAndGet()
-            salesDetailDomain.getSaleOrderReturnActions(saleId)
+            salesDetailDomain.getSaleOrderReturnActions(openedSaleId)
         }
 
         BehaviorLogger.logInteraction("Sales", "Sale Detail: Viewing")
@@ -405,6 +428,18 @@
         salesDetailDomain.eventQueue.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With either id still unknown, nothing is saved: the recreated activity then starts from
+        // the opened sale and looks the ids up again.
+        if (originalSaleId != 0L && returningSaleId != 0L) {
+            outState.putLong(STATE_VIEWED_SALE_ID, viewedSaleId)
+            outState.putLong(STATE_ORIGINAL_SALE_ID, originalSaleId)
+            outState.putLong(STATE_RETURNING_SALE_ID, returningSaleId)
+        }
+    }
+
     companion object {
         const val EXTRA_FROM_CLIENT_PROFILE = "fromClientProfile"
         const val EXTRA_SALE_ID = "SaleID_Extra"
@@ -412,5 +447,8 @@
          * Matched against requestCode in onActivityResult.
          */
         const val ISSUE_REFUND_INTENT_REQUEST_CODE = 1
+        private const val STATE_VIEWED_SALE_ID = "viewedSaleId"
+        private const val STATE_ORIGINAL_SALE_ID = "originalSaleId"
+        private const val STATE_RETURNING_SALE_ID = "returningSaleId"
     }
 }
